The scanner can't show a captured frame. The overlay has a branch that draws a result image over the framing rectangle, but nothing outside can ever supply that image. Callers need a way to freeze the decoded image in the frame. It should fill the frame, and leftover candidate points should not reappear when scanning resumes.

The view holds a `resultBitmap` field. When it is non-null, `onDraw` paints the mask in `resultColor`, draws the bitmap and stops the scan animation and redraw loop. Only `clearResultBitmap` touches the field from outside, and it sets it to null. So the result branch can never run, and the activity can clear a result but never show one. The missing piece is a public setter that stores a bitmap and invalidates. It is the natural counterpart to `clearResultBitmap` and follows its shape.

Today the result branch draws the bitmap unscaled, with its top-left corner at `frame.left, frame.top`. A decoded image probably comes from preview-space coordinates, so its size need not match the on-screen framing rectangle. Take a frame of (100,200,500,600) and a 200×200 bitmap. The present call would cover only x 100 to 300 and y 200 to 400, leaving the rest of the frame showing the live preview. I would rather draw it through the source/destination overload with `frame` as the destination. The same 200×200 image then stretches to fill 100 to 500 by 200 to 600, and a bitmap that already matches the frame draws the same as before. This keeps sizing in one place instead of asking every caller to pre-scale.

While a result is shown, the animated branch does not run, so candidate points stop being consumed. Points collected just before the result would sit in `possibleResultPoints` and `lastPossibleResultPoints`. They would then flash up on the first animated frame after `clearResultBitmap`. The new setter therefore swaps in a fresh set and nulls the previous one. Replacing the set instead of clearing it matches how `onDraw` already hands sets off, and it is kinder to a decode thread that may still be adding points. The setter calls `invalidate()` once. Because the result branch does not post a delayed redraw, the view then stays still until cleared, and `clearResultBitmap` restarts the loop as it does today.

Existing calls to `clearResultBitmap` and `addPossibleResultPoint` keep their behaviour. A test should pin two things: after setting a bitmap the frame area holds it scaled to the frame, and after clearing no stale points are drawn.

@@ -107,9 +107,9 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap scaled to fill the scanning rectangle
 			paint.setAlpha(255);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
 
 			// Draw the corner marks of the framing rect
@@ -196,6 +196,21 @@
 	}
 
 	/**
+	 * Shows a decoded barcode image over the framing rect in place of the scan
+	 * animation, until clearResultBitmap is called.
+	 * 
+	 * @param barcode
+	 *            the image to show, scaled to fill the framing rect
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		// Points gathered before the result would otherwise flash up once scanning resumes.
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPossibleResultPoints = null;
+		invalidate();
+	}
+
+	/**
 	 * Adds a possible result point.
 	 * 
 	 * @param point
